When the main-problem picker returns before the expert types have finished loading, the user's choice is thrown away. The ids stay at zero, so submission keeps saying that no main problem is chosen, even though the user just picked one. The returned selection should always be kept. The problem label should show the names that are known at that moment, and a missing or short answer from the picker must not crash the screen.

In onActivityResult, request code 20 handles the picker's answer. The whole branch sits inside a check that expertTypes is non-null and non-empty. Only inside that check does it assign ids from the "ids" extra and build the label. The field expertTypes is read once in initData from AppContext. When nothing is cached, the pages arrive asynchronously through getCommunityType. A user who opens the picker and confirms quickly can therefore come back while the list is still empty. The selection is then ignored completely. checkContent sees only zeros and shows "至少选择一个主要问题", and the user cannot submit what they chose. The branch also dereferences data, and later the returned array, without checks. A null intent, or an intent without the extra, would throw. postMedical reads ids[0] through ids[2], so an array shorter than three from the picker would also fail there.

The selection belongs to the user, while the names are only a display concern. So I will make the assignment unconditional whenever the picker returns an array. I will copy it into a fresh three-position array and fill any missing positions with 0. That keeps every later reader of ids safe and matches the existing meaning of 0 as an empty position. I thought about simply dropping the expertTypes condition around the existing code. That would leave getExpertName looping over a possibly null list, which just moves the crash.

getExpertName therefore has to cope without loaded names. When the field is null or empty, it will ask AppContext again for the current list. If that list is null too, it returns "", which is the same result as an id with no match. The fallback is probably redundant when the field and AppContext share one list, but it does no harm. The trailing-comma contract stays as it is, so the builder and the cut of the final comma are unchanged. The comment above the search needs updating, because it no longer searches only expertTypes.

Take an example where names are not loaded and the picker returns {3, 7, 0}. Today ids stays {0, 0, 0}, the label is untouched and submit is refused. With the new lines, ids becomes {3, 7, 0}. If the names are still unknown, the label is set to "". If ids 3 and 7 resolve to X and Y, it reads "X,Y" as before, and submit proceeds to the description check. A second example is a picker answer of {5}. Today, with names loaded, ids becomes a one-element array and postMedical would throw on ids[1]. With the new lines it becomes {5, 0, 0}.

A test should pin down three things. A picker result under code 20 must update ids even when the expert type list is empty. A one-element answer must yield three positions with trailing zeros. A result with no "ids" extra must leave the previous selection in place instead of crashing.

@@ -218,11 +218,19 @@
      * @param id ExpertId
      */
     private String getExpertName(int id) {
-        // Linear search over expertTypes. The name is returned with a trailing comma so that
-        // callers can concatenate names. For ids 3 and 7 named X and Y, the builder in
-        // onActivityResult yields "X,Y,", and the last comma is then cut to give "X,Y". An id with
-        // no match adds "".
-        for (ExpertType expertType : expertTypes) {
+        // Linear search over expertTypes, or over the list AppContext holds now when the field is
+        // still empty. The name is returned with a trailing comma so that callers can concatenate
+        // names. For ids 3 and 7 named X and Y, the builder in onActivityResult yields "X,Y,", and
+        // the last comma is then cut to give "X,Y". An id with no match, or no list at all,
+        // adds "".
+        List<ExpertType> types = expertTypes;
+        if (types == null || types.size() == 0) {
+            types = AppContext.getInstance().getExpertTypes();
+        }
+        if (types == null) {
+            return "";
+        }
+        for (ExpertType expertType : types) {
             if (expertType.getId() == id) {
                 return expertType.getName() + ",";
             }
@@ -671,8 +679,16 @@
                     break;
                 case 20:
                     //返回数据
-                    if (expertTypes != null && expertTypes.size() > 0) {
-                        ids = data.getIntArrayExtra("ids");
+                    // The picker's selection is kept even when the expert names are not loaded
+                    // yet, so that checkContent and postMedical see what the user chose. It is
+                    // copied into three positions, with 0 for any the picker leaves out.
+                    int[] picked = data != null ? data.getIntArrayExtra("ids") : null;
+                    if (picked != null) {
+                        int[] newIds = new int[3];
+                        for (int i = 0; i < newIds.length && i < picked.length; i++) {
+                            newIds[i] = picked[i];
+                        }
+                        ids = newIds;
 
                         //更新病情描述
                         StringBuilder symptomsBuilder = new StringBuilder();
